Tapping the brand favourite button, the retry button on the deals screen or the shop button in product zoom twice in quick succession performs the action twice. A fast double tap there should count as one: ignore further taps on the same listener for roughly 600 ms after one was acted on. Clearing a filter tag and selecting a category row must keep responding to every tap.

Today onClick enters switch (kind) directly, so every click Android delivers is acted on, however soon it follows the previous one. The listener also holds its host and value in final fields. For kind 1, which the brand deals screen attaches to the expanded toolbar's favourite button with the current state, that means a second tap works from the same MyBrandState as the first until a new listener is set. A nervous double tap therefore repeats the same request and does not undo it. The go-to-shop button, attached with kind 8, has the same exposure, and there a repeat probably opens the shop twice.

I want the check in front of the switch and not inside individual branches, because the rule is the same for each kind that needs it. Two kinds must stay out of it. Kind 4 sits on the category filter row, where tapping twice quickly is a reasonable way to select and deselect, and kind 3 sits on the clear control of a filter tag, where a repeat is probably harmless. The rule exempts those two and covers everything else, including the retry on the deals screen, which I take to be kind 2; that still has to be checked against the branch itself.

Disabling the view on click is the other obvious route, but something would then have to enable it again after every outcome, and this class does not learn the outcome. Keeping the time per listener is simpler. It also behaves well when a screen sets a fresh listener after a state change: the new one starts with no tap recorded, so the user can act on the new state at once. The cost is that a listener replaced between two quick taps lets the second through, which I accept because that tap then carries the new value.

I use SystemClock.elapsedRealtime since it does not jump when the wall clock is changed. Only an accepted tap moves the recorded time, otherwise someone tapping steadily would never get through again. Take taps at 10000, 10200 and 10650 ms on a kind 1 listener. Under the present lines all three reach the switch. Under the new ones the first passes, the second is 200 ms after it and is dropped, and the third is 650 ms after the first and passes. The field starts at minus one window, so even a first tap at clock value 0 gives a difference of 600, which is not below the window. Click callbacks run on the main thread, so a plain field is enough.

A test with a controllable clock should pin down the first tap, a tap just inside the window, and one exactly 600 ms later, which must pass. It should also show that two immediate taps on kinds 3 and 4 both arrive, and that a second listener instance is unaffected by a tap on the first. The constructor keeps its signature, so the existing callers need no change.

@@ -1,5 +1,6 @@
 package com.google.android.material.snackbar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import de.velrotia.models.ActiveFilterFacetAttr;
@@ -24,14 +25,40 @@
     public final Object host;
     public final Object value;
 
+    // A tap this soon after an accepted one counts as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Starts one window in the past, so that the first tap always passes.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public n_2(int kind, Object host, Object value) {
         this.kind = kind;
         this.host = host;
         this.value = value;
     }
 
+    /**
+     * Tells whether this tap only repeats one that was just acted on. The filter kinds 3 and 4 are
+     * exempt, as quick taps in a row are meant there.
+     */
+    private boolean isRepeatedTap() {
+        if (kind == 3 || kind == 4) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        // Ignored taps do not extend the window.
+        lastAcceptedTapMs = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (kind) {
             case 1: {
                 BrandDealsListActivity activity = (BrandDealsListActivity) host;
